The schedule projects list can show outdated projects when loads overlap or follow one another. If the student refreshes while another page is still loading, the older reply is treated as the refresh, and the real refresh may later be appended instead of replacing the rows. If the screen's view is rebuilt after a page load, the fresh list is also appended, so withdrawn projects stay. A refresh or a rebuilt view should always end with exactly the rows of its own reply. An overtaken load should change nothing, and asking for more during a running load should be ignored.

The trouble starts with how a load is described. Whether a reply replaces the rows or extends them is held in one fragment field, reloading, and ScheduleProjectsCallback reads that field when the reply arrives, not when the request goes out. Nothing ties a reply to the request that caused it. As long as loads never overlap and every entry point sets the flag, that works. Neither condition holds today.

The first broken case is an overlap. onMoreAsked raises page to 2, sets reloading to false and calls loadProjects. If onRefresh runs before that reply comes back, it sets reloading to true and page to 1 and sends a second request. The page reply then arrives while the flag says true, so it is handled as a full reload although it is older than the refresh. The list looks finished while the request the student actually asked for is still out.

It gets worse if the student then scrolls to the end. onMoreAsked sets reloading back to false, and now the refresh reply is the one read under the wrong flag: it is appended, and items already shown are dropped from it. A project whose details have changed keeps its old row, and a project that has been withdrawn never leaves. The refresh has silently done nothing useful.

The second case needs no overlap at all. initData resets page and reloading only when adapter is null. When a view is bound again and the adapter is still there, both keep whatever the last load left in them, and setupRecycler calls loadProjects without setting either. Say the adapter holds A, B and C after a page load, so page is 2 and reloading is false, and B has since been withdrawn. The new view's request answers A, C and D. Under the present lines that reply appends, A and C are dropped as already shown, and the list reads A, B, C, D.

With the new behaviour the same start gives A, C, D. setupRecycler goes through startReload, which sets reloading to true and page to 1 before the request leaves, so the reply replaces the rows whatever the previous view did last. The conditional reset in initData then has no purpose: every view's first load states its own mode. I take it out so that there is one place where a reload is defined.

For the overlap, I want each request to know whether it is still the one that matters. The file already passes a callback object into enqueue, so the natural seam is a small wrapper around it. ProjectsLoad holds the call and the real callback, and the fragment remembers the running one in activeLoad. A reply is handed on only if its load is still the active one. ScheduleProjectsCallback itself needs no change, because it still reads reloading from the fragment and that value now always belongs to the load being answered.

One alternative is to store the flag in each request and restore it just before the reply is handled. That would label every reply correctly, but it would still let an old page reply land after a refresh and append rows fetched earlier. Another is to refuse a refresh while anything is loading. That keeps loads in order but ignores the clearest signal the student can give, and it would let a slow page request block a newer list. Letting a reload overtake, and letting a page request wait for a quiet moment, matches what each action means.

Overtaking also cancels the old call. Retrofit reports a cancelled call through onFailure, and that is exactly why cancelling alone is not enough: passed straight on, the failure would probably hide the progress view and show the empty state while the refresh is still running. abandon clears activeLoad before it cancels, so the late failure finds that it is no longer active and stops there. The check also covers a reply that was already on its way when the cancel happened.

Dropping a reply has a cost I have to pay elsewhere. SuperRecyclerView shows a footer and marks itself as loading more before it calls onMoreAsked, and normally the reply to that request leads to both being reset. If the page load is abandoned, its reply never gets that far. startReload therefore takes the footer down and clears the mark itself, which also matters if the refresh then fails, since otherwise the footer could stay on screen.

onMoreAsked needs two answers when something is already running. If a reload is out, the rows that the page would follow are about to be replaced, so the request is ignored and the footer that has just appeared is removed. If another page load is out, the request is also ignored, but the footer stays because it truthfully describes that load. In both cases page and reloading are left alone, which is the point: an ignored request must not relabel the running one. The student can scroll again once the reload has settled.

The wrapper has to be generic, since the body type of getProjects is not something this class names. A small method taking a Call and a Callback of the same type lets the compiler infer it from the existing arguments, and activeLoad can be held with a wildcard because the fragment only ever compares it or abandons it. finish clears activeLoad before the reply is passed on, so anything that starts a new load from inside the callback sees an idle fragment and is not mistaken for an overlap.

I do not change what is sent. loadProjects passes lectureClassId and the user id, and page is not part of the request. Making load-more fetch a distinct page would need a different service method and probably a server that supports it, which is a separate matter. The fields keep their names and types, as does initData, which ScheduleProjectsArgsFragment calls. ScheduleProjectsCallback also hands the fragment to setupMoreListener, and the fragment remains a valid listener there.

There is one loss I accept. If a page load is overtaken and the refresh then fails, the page's rows are gone too, where today they might have shown up. Keeping them would mean accepting replies from an overtaken load in some circumstances, which brings back the ambiguity I am removing. A failed refresh already leaves the student to pull again, and that fetches a full list.

A test should control when the calls answer. It should start a page load, refresh, answer the page load first and check that the adapter has not changed, then answer the refresh and check that only its rows remain. It should do the same with the first call failing after being cancelled, and check that the failure never reaches ScheduleProjectsCallback. A third case asks for more during a reload and checks that only one request went out, with page still 1 and reloading still true. The last one rebuilds the view after a page load and expects A, C, D from the example above, not A, B, C, D.

@@ -3,7 +3,8 @@
  * The list is set up once per view in onResume, after the argument subclass has bound recyclerView
  * and called initData; later resumes call onRefresh instead. Each load enqueues a request whose
  * ScheduleProjectsCallback reads reloading, adapter and recyclerView from this fragment to fill
- * the list.
+ * the list. Only one load is active at a time: a reload takes over from a running load, whose
+ * reply is then ignored, and a load-more request is ignored while any load is running.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedulNewDesign.Activity;
 
@@ -28,6 +29,9 @@
 
 import app.api.projects.ScheduleProjectsService;
 import app.list.adapter.BindingAdapter;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ScheduleProjectsFragment  extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
     public SuperRecyclerView recyclerView;
@@ -46,6 +50,10 @@
      * to them.
      */
     boolean reloading = true;
+    /**
+     * The load whose reply is still awaited, or null when nothing is loading.
+     */
+    private ProjectsLoad<?> activeLoad;
     long studentId = -1;
     int pendingScroll = 0;
     int scrollY = 0;
@@ -78,9 +86,29 @@
         recyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
         recyclerView.getRecyclerView().addOnScrollListener(new ScrollStateListener(ScheduleProjectsFragment.this));
 
-        // To keep going and make api call and fill the adapter with data
+        // To keep going and make api call and fill the adapter with data. The adapter may still
+        // hold rows from an earlier view, so this is always a full reload.
         recyclerView.showProgress();
+        startReload();
+    }
+
+    /**
+     * Starts a load whose reply replaces all rows, taking over from any load still running.
+     */
+    private void startReload() {
+        if (activeLoad != null) {
+            activeLoad.abandon();
+        }
+        // The reply of an abandoned page load is ignored, so its footer is taken down here.
+        clearMoreProgress();
+        reloading = true;
+        page = 1;
         loadProjects();
+    }
+
+    private void clearMoreProgress() {
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
     }
 
     private void loadProjects() {
@@ -89,8 +117,14 @@
         // A parent account requests the selected child's projects, and any other account requests
         // its own.
         long userId = session.isParent() ? session.getChildUserId() : session.getId();
-        service.getProjects(lectureClassId, userId)
-                .enqueue(new ScheduleProjectsCallback(ScheduleProjectsFragment.this));
+        enqueueLoad(service.getProjects(lectureClassId, userId),
+                new ScheduleProjectsCallback(ScheduleProjectsFragment.this));
+    }
+
+    private <T> void enqueueLoad(Call<T> call, Callback<T> target) {
+        ProjectsLoad<T> load = new ProjectsLoad<>(call, target);
+        activeLoad = load;
+        call.enqueue(load);
     }
 
     /**
@@ -98,10 +132,6 @@
      * onResume run setupRecycler for the new view.
      */
     public void initData() {
-        if (adapter == null) {
-            this.page = 1;
-            this.reloading = true;
-        }
         session = new SessionPrefs(App.appContext);
         if (App.getUserRole() == MyInfoModel.eRoles.Student.getValue()) {
             studentId = session.getId();
@@ -138,19 +168,65 @@
 
     @Override
     public void onRefresh() {
-        // Marks the reply as a full reload so the callback replaces rows instead of appending
-        // them.
-        reloading = true;
-        page = 1;
         recyclerView.showProgress();
-        loadProjects();
+        startReload();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (activeLoad != null) {
+            // A running reload is about to replace the rows this page would follow, so the footer
+            // just shown is removed. The footer of a running page load stays.
+            if (reloading) {
+                clearMoreProgress();
+            }
+            return;
+        }
         // With reloading false, the callback appends the page and drops items already shown.
         page = page + 1;
         reloading = false;
         loadProjects();
     }
+
+    /**
+     * Passes the reply of one load on to its target only while that load is the active one, so
+     * reloading always describes the load being answered.
+     */
+    private class ProjectsLoad<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> target;
+
+        ProjectsLoad(Call<T> call, Callback<T> target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        void abandon() {
+            // Cleared first, because cancelling is reported through onFailure.
+            activeLoad = null;
+            call.cancel();
+        }
+
+        private boolean finish() {
+            if (activeLoad != this) {
+                return false;
+            }
+            activeLoad = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finish()) {
+                target.onFailure(call, t);
+            }
+        }
+    }
 }
